The insert patterns that `format` expands cannot say what to write when a name has no value. An unknown insert just comes back as `{name}`, so a message built from a product definition that lacks one setting shows raw braces. There is also no way to write a literal `{` in a pattern, because every `{` opens an insert. Patterns should be able to give a fallback after a colon, which may itself use other inserts, and to write a literal left brace by doubling it. Today's plain `{name}` inserts must expand exactly as before.

`format` is a two-state machine over the pattern characters. In `FSTATE_PASS_ON` every character is copied except `{`, which switches to `FSTATE_GATHERING` and clears the name buffer. In the gathering state every character except `}` joins the name, including a second `{`. The `}` trims the name, looks it up in `insertValues`, and writes either the value or `{name}` back. If the pattern ends while still gathering, it throws an `IllegalStateException` whose message names the pattern and the half-read insert.

That design leaves two gaps. There is no fallback: a missing value is always echoed with braces. There is also no way to get a plain `{` into the output, since any `{` opens an insert, and a following `{` only becomes part of a name that will not resolve. Product definitions feed their messages through this method, so a missing property shows up to users as literal `{something}` text. A message also cannot mention a brace on purpose.

Flat states are not enough here. A fallback should be able to refer to another insert, as in `{year:{baseYear}}`, so the parser has to nest. I am replacing the switch with a cursor loop. The top level stays inside `format` itself, so its unclosed-insert error can still point at the outermost opening brace. Two private helpers do the rest. One resolves a single insert, starting just after its `{`. The other resolves the text of a default, starting just after the colon. The default parser handles `{{` and nested inserts the same way the top level does, and stops at the first `}` that belongs to no nested insert. That `}` closes the enclosing insert. A third tiny helper tests whether a `{` is directly followed by another, so the escape rule is written once for both levels.

I considered a regular-expression substitution, but it cannot balance nested braces, and it would make the error message for a run-away insert hard to keep. I also considered escaping `}` as `}}`. That is ambiguous: `{a:x}}` could mean a default of `x}`, or an insert followed by a literal `}`. A `}` outside an insert already comes through unchanged, so only the left brace needs an escape.

Inside the insert helper, the name still runs until `}`, and now also until the colon. A `{` met while reading a name is still taken as part of the name, as today. The name is still trimmed before lookup. An insert without a default and without a value is still written back as `{` + trimmed name + `}`, so `{ x }` still gives `{x}`. When a colon follows the name, the default is always parsed, even if the map has a value, because the parser must find where the insert ends. The value wins when present, and the parsed default is used only when the value is null. The default is not trimmed: `{year: 2008}` falls back to ` 2008`, space included. That keeps "taken as written" simple to state.

The error path must behave as before for patterns that were already wrong. At the top level, when the insert helper reports -1, `format` throws the same `IllegalStateException` with the same three-line text. The `Insert:` part is now `pattern.substring(i+1)`, everything after the opening brace of the outermost unclosed insert. Today the buffer holds exactly that text, because it is cleared at that brace and collects every later character, including extra `{`. So `{a}{b` still reports `b`, and `{a:{b` still reports `a:{b`. A nested default that runs out of text returns -1 up through each level, so the report always names the outermost open insert.

An example with `abc` mapped to `123` and no `date`: `{abc}-{date:19990101}.log` currently gives `123-{date:19990101}.log`, because `date:19990101` is taken as one unknown name. With the new parser it gives `123-19990101.log`. If `date` were mapped to `20080108`, the result would be `123-20080108.log` under both. `{abc:000}` gives `123`, since the value beats the default.

A second example is the escape. `{{abc}` currently opens an insert at the first brace, gathers the name `{abc`, finds no value and writes back `{{abc}`. With the escape rule, the first two braces become one literal `{`, `abc` is copied, and the trailing `}` is copied because it stands outside any insert. The result is `{abc}`. `{{}` changes the same way, from `{{}` to `{}`. A lone `{{` used to throw as a run-away insert and now simply writes `{`.

Some patterns that work today will change: any insert name containing a colon, and any pattern with a doubled left brace. Such names could only have resolved if the map held a key containing that colon or brace. I still need to check the product definition message texts for colons inside braces before relying on this. There is one real new failure mode. `{a:{b}` used to give `{a:{b}` silently. It now reads `{b}` as a nested insert inside the default of `a`, reaches the end without the closing brace, and throws with `Insert:  a:{b}`. That is what the new syntax means, and the exception tells the author exactly where the brace is missing.

The constants `FSTATE_PASS_ON` and `FSTATE_GATHERING` are private and only drive the old switch, so they go. A private `DEFAULT_SEPARATOR` for the colon takes their place next to the brace constants. The comments that explained name trimming and write-back move into the insert helper, where that code now lives. The comment that a name never carries over from an earlier insert no longer applies, because each insert gets its own buffer.

The Javadoc of `format` currently says inserts without a value are left unchanged. I am adding a paragraph that describes the colon default, which may nest inserts and is not trimmed. The paragraph also states that such an insert gives its default instead, that `{{` writes one `{`, and that a stray `}` is copied. The `@throws` line stays true as written.

Recursion depth is bounded by how deeply the pattern itself nests defaults, which for message templates is a handful of levels. The helpers take the raw `Map` like `format` does and call only `get`, so a `Properties` object passed by a caller still works unchanged.

A test should pin down the following cases. Plain `{abc}` and unknown `{ x }` give `123` and `{x}`. A default is used only when the value is missing. A nested default resolves, with `{y:{abc}}` giving `123` when `y` is absent. A default that contains an unknown nested insert yields that insert echoed, so `{y:{q}}` gives `{q}`. `{{abc}` gives `{abc}`, and a lone `}` passes through. Unclosed patterns `{a`, `{a:x` and `{a:{b` throw with the insert text `a`, `a:x` and `a:{b`. Finally, an empty `{}` still comes back as `{}`.

@@ -23,8 +23,8 @@
 	private static final char CURLY_BRACE_LEFT  = '{';
 	private static final char CURLY_BRACE_RIGHT = '}';
 
-	private static final int FSTATE_PASS_ON   = 0;
-	private static final int FSTATE_GATHERING = 1;
+	/** separates an insert name from the default used when the name has no value */
+	private static final char DEFAULT_SEPARATOR = ':';
 	
 	/** @return just the name, no extension */
 	public static final String getJustName( File file ) {
@@ -87,79 +87,140 @@
 	 *  	String fn = format( "{abc}-{date}.log", vm );
 	 * </pre>
 	 * fn will be '123-20080108.log'
+	 * <p>
+	 * An insert may name a default after a colon, as in "{date:19990101}". Such an
+	 * insert gives its default instead when the map holds no value for the name. The
+	 * default is taken as written, without trimming, and may itself contain inserts,
+	 * as in "{year:{baseYear}}". A doubled left brace "{{" writes one literal '{' and
+	 * opens no insert, so "{{abc}" gives '{abc}'. A right brace outside an insert is
+	 * copied as it is.
 	 * 
 	 * @throws IllegalStateException if an insert is not closed
 	 */
 	public static String format( String pattern, Map insertValues ) {
 		StringBuffer s = new StringBuffer( pattern.length() + 200 );	
+		int length = pattern.length();
+		int i = 0;
+		
+		while ( i < length ) {
+			
+			char c = pattern.charAt(i);
+			
+			if ( c == CURLY_BRACE_LEFT && isEscapedBrace( pattern, i ) ) {
+				// "{{" stands for one literal '{' and opens no insert
+				s.append( CURLY_BRACE_LEFT );
+				i += 2;
+				continue;
+			}
+	
+			if ( c == CURLY_BRACE_LEFT ) {
+				int next = formatInsert( pattern, i+1, insertValues, s );
+				if ( next < 0 ) {
+					// the report names everything after the brace of the outermost open insert
+					throw new IllegalStateException(
+						"Run-away pattern insert specification!"+
+						"\n\tPattern: "+pattern+
+						"\n\tInsert:  "+pattern.substring( i+1 ) 
+					);
+				}
+				i = next;
+			} else {
+				s.append( c );
+				i++;
+			}
+		}
+
+	   return s.toString();
+	}
+	
+
+	/**
+	 * Resolves the insert whose name starts at position start, just after its opening brace,
+	 * and appends the result to out.
+	 * @return the position after the insert's closing brace, or -1 if the insert is not closed
+	 */
+	private static int formatInsert( String pattern, int start, Map insertValues, StringBuffer out ) {
 		StringBuffer insert = new StringBuffer(32);
-		int state = FSTATE_PASS_ON;
-		char c;
 		int length = pattern.length();
-		
-		for ( int i = 0; i < length; i++ ) {
-			
-			c = pattern.charAt(i);
-			
-			switch( state ) {
-
-				case FSTATE_PASS_ON: 
-	
-					switch(c) {
-						case CURLY_BRACE_LEFT:
-							state = FSTATE_GATHERING;
-							// The buffer is cleared at each '{', so a name never carries over from
-							// an earlier insert.
-							insert.setLength(0);
-							break;
-						default:
-							s.append( c );
-							break;
-					}
-
-					break;
-
-				case FSTATE_GATHERING: 
-
-					switch(c) {
-						case CURLY_BRACE_RIGHT:
-							state = FSTATE_PASS_ON;
-
-							// Names are trimmed before lookup, so "{ abc }" and "{abc}" resolve to
-							// the same key.
-							String insertName = insert.toString().trim();
-							Object insertValue = insertValues.get(insertName);
-
-							if ( insertValue == null ) {
-								// An unknown insert is written back with its trimmed name, so "{ x
-								// }" comes out as "{x}". A '{' inside an insert becomes part of
-								// the name.
-								s.append(CURLY_BRACE_LEFT).append( insertName ).append(CURLY_BRACE_RIGHT);
-							} else {
-								s.append( insertValue.toString() );
-
-							}
-							break;
-
-						default:
-							insert.append(c);
-					}
-					break;
-
-			}
-		}
-
-		if ( state == FSTATE_GATHERING ) {
-			throw new IllegalStateException(
-				"Run-away pattern insert specification!"+
-				"\n\tPattern: "+pattern+
-				"\n\tInsert:  "+insert 
-			);
-		}
-
-	   return s.toString();
-	}
-	
+		int i = start;
+
+		// The name runs up to the closing brace or to the colon that opens a default. A '{'
+		// inside the name becomes part of the name.
+		while ( i < length 
+				&& pattern.charAt(i) != CURLY_BRACE_RIGHT 
+				&& pattern.charAt(i) != DEFAULT_SEPARATOR ) {
+			insert.append( pattern.charAt(i) );
+			i++;
+		}
+		if ( i >= length ) {
+			return -1;
+		}
+
+		// Names are trimmed before lookup, so "{ abc }" and "{abc}" resolve to
+		// the same key.
+		String insertName = insert.toString().trim();
+		Object insertValue = insertValues.get(insertName);
+
+		if ( pattern.charAt(i) == DEFAULT_SEPARATOR ) {
+			// The default is always parsed, so that its end is found, but it is only used
+			// when the name has no value.
+			StringBuffer fallback = new StringBuffer(32);
+			int end = formatDefault( pattern, i+1, insertValues, fallback );
+			if ( end < 0 ) {
+				return -1;
+			}
+			out.append( insertValue == null ? fallback.toString() : insertValue.toString() );
+			return end+1;
+		}
+
+		if ( insertValue == null ) {
+			// An unknown insert without a default is written back with its trimmed name, so
+			// "{ x }" comes out as "{x}".
+			out.append(CURLY_BRACE_LEFT).append( insertName ).append(CURLY_BRACE_RIGHT);
+		} else {
+			out.append( insertValue.toString() );
+		}
+		return i+1;
+	}
+
+
+	/**
+	 * Resolves the default of an insert, starting just after its colon, and appends it to out.
+	 * The default is pattern text of its own: "{{" and nested inserts are handled as in
+	 * format, and the first '}' that belongs to no nested insert ends it.
+	 * @return the position of that closing brace, or -1 if the default is not closed
+	 */
+	private static int formatDefault( String pattern, int start, Map insertValues, StringBuffer out ) {
+		int length = pattern.length();
+		int i = start;
+
+		while ( i < length ) {
+			char c = pattern.charAt(i);
+
+			if ( c == CURLY_BRACE_RIGHT ) {
+				return i;
+			} else if ( c == CURLY_BRACE_LEFT && isEscapedBrace( pattern, i ) ) {
+				out.append( CURLY_BRACE_LEFT );
+				i += 2;
+			} else if ( c == CURLY_BRACE_LEFT ) {
+				i = formatInsert( pattern, i+1, insertValues, out );
+				if ( i < 0 ) {
+					return -1;
+				}
+			} else {
+				out.append( c );
+				i++;
+			}
+		}
+		return -1;
+	}
+
+
+	/** @return true if the '{' at pos is directly followed by another '{' */
+	private static boolean isEscapedBrace( String pattern, int pos ) {
+		return pos+1 < pattern.length() && pattern.charAt( pos+1 ) == CURLY_BRACE_LEFT;
+	}
+
 
 	/**
 	 * replace first occurrence of substring in original string
